Pressing "allow" in the open-app dialog is not safe today. The dialog saves the "remember" choice, closes itself and only then starts the other app. If no app can handle the Intent, or the system refuses the launch, the exception escapes the click handler and the browser crashes. On top of that, a checked "remember" has already stored the app as allowed, even though it never opened.

A failed launch should not crash the browser and should not be remembered. The user should also be left with a dialog that shows the launch did not work and can still be closed. Denying should behave as it does now.

When allow is pressed, `allowAndOpen` runs three steps in this order. First, if the checkbox is ticked, it writes 1 under `packageKey` in the "Open_third_party_applications" preferences with a synchronous commit. Second, it dismisses the dialog if it is showing. Third, it calls `getContext().startActivity(intent)`. Nothing guards that last call. `startActivity` throws `ActivityNotFoundException` when no activity matches the Intent. That happens when the target app was uninstalled, or when a page hands over a scheme nothing on the device understands. It throws `SecurityException` when the matching activity is not exported or needs a permission the browser lacks. Either exception propagates out of `onClick` and takes the process down.

The ordering makes this worse. Because the preference write happens first, a ticked checkbox leaves 1 stored for that key before the crash. The browser probably consults that value to skip the dialog next time. If so, every later request for the same key would go straight to the failing launch with no prompt in between. The stored answer should describe something that actually worked, so the write has to move behind a launch that succeeded.

The fix I want changes the order and makes the launch report its outcome. A small private method wraps `startActivity`, catches `ActivityNotFoundException` and `SecurityException`, and returns whether the launch went through. `allowAndOpen` calls it first. On success it stores 1 if the box is ticked, then dismisses the dialog. On failure it stores nothing and does not dismiss.

I also considered checking up front with `intent.resolveActivity(getContext().getPackageManager())` and disabling the allow button before the user ever presses it. The code itself suggests this, since it already has the Intent in hand. I am not taking that route for two reasons. First, on newer Android versions package visibility rules can make `resolveActivity` return null for apps that are installed but not declared in the manifest's queries. That would wrongly block launches that would have worked. Second, a pre-check cannot catch `SecurityException`, and the app could be removed between the check and the click anyway. The try around the real call is the only place that knows the true outcome. A pre-check could still be added later as a hint, but it cannot replace the catch.

After a failure the user should notice that nothing happened. Dismissing the dialog silently would look like the button did nothing, and the browser would just sit there. I want to avoid adding a new string resource and hard-coded translated text for this. So the dialog stays open, and a failure handler disables the allow button, unticks the checkbox and disables it. The visible change in the dialog is the feedback. Disabling allow stops the user from hammering a launch that will keep failing. Unticking and disabling the checkbox means a later press of "not allow" does not quietly store 2 for an app the user never really refused. That press simply closes the dialog, as does the back key, since only outside touches are blocked in `onCreate`.

To disable the button later I need a reference to it. `bindViews` currently looks up `R.id.btn_allow` only to attach the listener. I will keep the looked-up view in a new field and attach the listener through it. The "not allow" button needs no field because it never changes state.

The preference write is duplicated between the allow and deny paths. Both fetch the preferences by the literal name, open an editor, put an int and commit. Since the allow path is being restructured anyway, I am folding that into one private helper that takes the choice value. The preference name and the two values, 1 and 2, become private constants with exactly the same contents. The stored format is unchanged: same file name, same key, same integers. Anything that reads those preferences elsewhere keeps working. The comment about `commit` being synchronous moves into the helper. It now says only that the choice is stored before the dialog closes. The old wording, stored "before … the other app starts", would be false once the write follows the launch.

The class header comment describes the old sequence: allowing "dismisses the dialog and starts the Intent". It has to be rewritten to cover three things. Allowing now starts the Intent first, then stores the choice and dismisses. A failed launch stores nothing and leaves the dialog open with allow and the checkbox disabled. Denying still only dismisses after the optional write.

Two examples show the difference. Take an Intent whose target app has been uninstalled, with the checkbox ticked. Today the preferences end up holding 1 under that `packageKey`, the dialog closes, and `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the new lines the wrapper returns false and no preference is written. The dialog stays showing with its allow button disabled and the checkbox cleared and disabled, and the browser keeps running. Now take an Intent that resolves normally, again with the box ticked. Today 1 is stored, the dialog closes and the app starts. With the new lines the app starts, 1 is stored and the dialog closes. The end state is the same; only the order differs.

Nothing changes for the caller. It builds the dialog with an Activity as context, passes the Intent, `packageKey` and `appName`, and calls `show()`. The constructor signature is untouched. An Activity context also means the Intent needs no `FLAG_ACTIVITY_NEW_TASK`, which is why the launch call itself stays as it is. The deny path still writes 2 only when the box is ticked and still only dismisses. The message text built in `bindViews` is untouched.

One edge case deserves a thought. Dismissing only after a successful `startActivity` means the dialog is technically still attached for the instant the launch is requested. `startActivity` returns once the request is handed to the system, so the dismiss follows immediately. The `isShowing()` check stays in place in case the window was already torn down. If the launch succeeds but the helper's commit somehow fails, the app has still opened and the only loss is the remembered choice, which is the harmless direction.

A test should pin down the following. With an Intent nothing resolves and the box ticked, a click on allow leaves no value under the key. After that click the dialog is still showing and both the allow button and the checkbox report disabled. A resolvable Intent with the box ticked stores 1 and dismisses. Deny with the box ticked still stores 2. A test that makes `startActivity` throw `SecurityException`, for instance through a shadowed context, should show the same no-crash, nothing-stored result as the not-found case.

@@ -1,12 +1,15 @@
 /*
  * Asks whether to open another app through the given Intent, with a checkbox to remember the
  * choice. When checked, the answer is stored in the "Open_third_party_applications" preferences
- * under packageKey: 1 after allowing and 2 after denying. Allowing then dismisses the dialog and
- * starts the Intent, and denying only dismisses it.
+ * under packageKey: 1 after allowing and 2 after denying. Allowing starts the Intent and, once the
+ * other app has been started, stores the choice and dismisses the dialog. If no app can handle the
+ * Intent, or the system refuses to start it, nothing is stored and the dialog stays open with the
+ * allow button and the checkbox disabled, so the user can only close it. Denying only dismisses it.
  */
 package com.melsavio.browser_lite.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,7 +28,12 @@
 import java.util.Locale;
 
 public class OpenAppDialog extends Dialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "Open_third_party_applications";
+    private static final int CHOICE_ALLOWED = 1;
+    private static final int CHOICE_DENIED = 2;
+
     private CheckBox checkBox;
+    private View allowButton;
     private Intent intent;
     private String appName;
     private String packageKey;
@@ -59,7 +67,8 @@
     private void bindViews() {
         checkBox = contentView.findViewById(R.id.cb);
         contentView.findViewById(R.id.btn_not_allow).setOnClickListener(this);
-        contentView.findViewById(R.id.btn_allow).setOnClickListener(this);
+        allowButton = contentView.findViewById(R.id.btn_allow);
+        allowButton.setOnClickListener(this);
         TextView textView = contentView.findViewById(R.id.txt_msg);
         String msg = getContext().getResources()
                 .getString(R.string.open_third_app_message);
@@ -87,29 +96,59 @@
     }
 
     private void allowAndOpen() {
+        if (!startIntent()) {
+            showLaunchFailed();
+            return;
+        }
         if (checkBox.isChecked()) {
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("Open_third_party_applications", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(packageKey, 1);
-            // commit writes synchronously, so the choice is stored before the dialog closes and
-            // the other app starts.
-            editor.commit();
-        }
-        if (isShowing()) {
-            dismiss();
-        }
-        getContext().startActivity(intent);
-    }
-
-    private void denyAndClose() {
-        if (checkBox.isChecked()) {
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("Open_third_party_applications", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(packageKey, 2);
-            editor.commit();
+            // Only a launch that actually went through is remembered, so a stored 1 never
+            // points at an app that could not be opened.
+            saveChoice(CHOICE_ALLOWED);
         }
         if (isShowing()) {
             dismiss();
         }
     }
+
+    /**
+     * Starts the Intent and reports whether the system accepted it. No activity to handle it and
+     * a refused launch both count as failures instead of crashing the browser.
+     */
+    private boolean startIntent() {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the dialog open so the user sees that nothing happened, and turns off the allow
+     * button and the checkbox so a failed launch can be neither retried nor remembered.
+     */
+    private void showLaunchFailed() {
+        allowButton.setEnabled(false);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+    }
+
+    private void denyAndClose() {
+        if (checkBox.isChecked()) {
+            saveChoice(CHOICE_DENIED);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void saveChoice(int choice) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(packageKey, choice);
+        // commit writes synchronously, so the choice is stored before the dialog closes.
+        editor.commit();
+    }
 }
